The previews that show nothing but one line of text each spell out the whole styled text call, the same argument casts and the same draw-or-skip check. Most of the call is placeholder nulls and zeros, followed by a bare number that has to agree with whether a colour and a style are passed. A slip there compiles and quietly shows the wrong look. Please bring the text previews together so that each one states only its string and its look. Every preview index must keep showing exactly what it shows today.

Nine branches of the `when` in `invoke` do the same job: 7, 10, 12, 13, 14, 18, 20, 28 and the `else` fallback. Each casts `composer` to `ComposerHost` and `changed` to `Int`, asks `shouldExecute` whether to draw, and then either makes one `TextComposables.styledText` call or calls `skipToGroupEnd`. What really differs between them is the string resource and, in four of them, the style and perhaps the colour.

The cost sits in the `styledText` call. It takes nineteen positional arguments, and in the plain branches only the string, the composer and the last number carry information. The rest are nulls, zeros and one `false`. A reader who wants to know how branch 13 differs from branch 12 has to compare two long argument lists by eye to find a string, a theme colour and a style.

The last number is the fragile part. The plain branches pass 262142, branches 18 and 20 pass 131070 together with `TextStyles.size18Secondary`, and branches 12 and 13 pass 131066 together with both a theme colour and a style. The difference between 262142 and 131070 is 131072, a single bit, and the difference between 131070 and 131066 is 4, another single bit. So the number is a mask in which a set bit evidently means that the argument falls back to its default.

That gives a failure the compiler cannot catch. If someone copies branch 7 to make a styled preview, fills in the style and forgets the mask, the style bit is still set and `styledText` probably ignores the style. The preview then draws with the default look, and nothing points at the cause. Nothing is wrong in the nine branches as they stand, because their masks match their arguments, but that agreement is maintained by hand.

I therefore want one private function, `renderText`, that owns the casts, the check and the only text call. Each branch then passes `composer`, `changed`, a string resource and, where it is not the plain look, a value of a small private enum, `TextLook`. The enum has four entries, because the nine branches contain exactly four combinations of colour and style: none, the 18-size button style, and the primary and secondary 14-size pairs.

The obvious alternative is to pass the colour and the style directly as parameters. I decide against it because the colour comes from `host.consume(ThemeLocals.LOCAL_COLORS)`, which today happens only after `shouldExecute` has said yes. A branch that had to supply the colour as an argument would read the composition before the check, even on a pass that ends up skipping. Naming a look lets `renderText` resolve the colour at the point where it is resolved now.

Another option is to move the casts and the check to the top of `invoke`, so that every branch shares them. The header comment says that every branch follows this pattern, so it would be possible. It would, however, reindent every other preview and still leave the long text calls and their masks in place, which are the real hazard. I keep this to the text previews and leave the other branches with their own checks.

Inside `renderText` the mask is computed rather than chosen. It starts at `ALL_TEXT_DEFAULTS`, which is 262142, and loses `COLOR_DEFAULT_BIT` when there is a colour and `STYLE_DEFAULT_BIT` when there is a style. The mask then follows from the same two values that go into the call, so the two cannot drift apart. Adding a fifth look later means filling in a style and perhaps a colour, with no arithmetic.

Take index 12 with a change value of 3. Today `(3 and 3) != 2` is true and `3 and 1` is 1, so if `shouldExecute` returns true the branch draws the placeholder string with the primary colour, `size14Primary` and 131066. With the shared function the same two values reach `shouldExecute`. The mask goes from 262142 to 262138 once the colour bit is cleared, and to 131066 once the style bit is cleared, so the call is the same.

Take index 7 with a change value of 2. Here `(2 and 3) != 2` is false and the second argument is 0. If the composer answers no, today's branch calls `skipToGroupEnd` and draws nothing, and `renderText` does the same and returns early. If the composer answers yes, both versions pass a null style, a colour of `0L` and 262142. Index 18 lands on 131070, since it has a style and no colour.

The order of work on the composer matters, so I keep it. The string is loaded first, then the style is picked, then the theme colour is consumed, as in branches 12 and 13. The casts also keep their order, composer before change value, so a wrong argument type still fails with a `ClassCastException` at the same step. `renderText` opens no group and remembers nothing, so it should leave no trace in the composition beyond what the direct calls leave.

From the outside, nothing about the class changes. `ContactEditLambdas` constructs it with 7 and 10, `ComposableKeys` with 18 and `SettingsDefaults` with 28, and the constructor and the meaning of each index stay as they are. The fallback stays an `else`, so an index such as 40 or -1 still shows the plan register title. `TextLook`, `renderText` and the mask constants are all private.

Two comments become untrue and need mending. The header says that every branch casts its arguments and asks `shouldExecute` itself, and the class documentation says that every branch must do the casts itself. Both should say that the text previews leave this to `renderText`. The remarks inside the old branches that compare one branch with another lose their purpose, since the shared function now shows what those branches have in common, and the mask constants deserve a comment on what the bits mean.

A test should pin down the result of each text index rather than the helper. Rendering 7, 10, 12, 13, 14, 18, 20, 28 and one index above 28 and checking the displayed string would catch a resource attached to the wrong number. For 12, 13, 18 and 20 it should also check the look, because a wrong mask shows up only there. A skipped pass is worth a case too, to confirm that the group is skipped and no text is drawn.

@@ -3,6 +3,8 @@
  * where the index fixed at construction picks which branch of the `when` runs on each `invoke`.
  * Every branch casts its untyped arguments to the composer and an Int change mask, then asks
  * `shouldExecute` whether to draw. When drawing is not needed, it calls `skipToGroupEnd` instead.
+ * The branches that show a single text leave all of this to `renderText` and only name their
+ * string resource and their `TextLook`.
  * Branches that hand callbacks to a composable first look them up in the composer's remembered
  * slots and create them only when the slot holds `Composer.Empty`, so later recompositions pass
  * the same instance. Sample data comes from preview fixtures such as `previewMatchUserList`,
@@ -36,8 +38,9 @@
 
 /**
  * The index is set once per instance and never changes, so one instance always renders the same
- * branch. `Function2<Any?, Any?, Any?>` takes untyped arguments, so every branch must cast them to
- * `ComposerHost` and `Int` itself. A wrong argument type therefore fails with a
+ * branch. `Function2<Any?, Any?, Any?>` takes untyped arguments, so they have to be cast to
+ * `ComposerHost` and `Int` before use. The text branches leave the casts to `renderText`, and every
+ * other branch does them itself. A wrong argument type therefore fails with a
  * `ClassCastException` at the cast.
  */
 class PreviewScreenLambda(val index: Int) : Function2<Any?, Any?, Any?> {
@@ -207,21 +210,7 @@
                 }
             }
 
-            7 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Only the string resource varies here. The remaining style-related arguments
-                    // are zeros, nulls or false, and the last integer is the mask passed alongside
-                    // them.
-                    TextComposables.styledText(
-                        StringResources.stringResource(ContactR.string.contact_fragment, host),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, host, 0, 0, 262142,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
+            7 -> renderText(composer, changed, ContactR.string.contact_fragment)
 
             8 -> {
                 val host = composer as ComposerHost
@@ -265,18 +254,7 @@
                 }
             }
 
-            10 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextComposables.styledText(
-                        StringResources.stringResource(ContactR.string.contact_menu_theme_color, host),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, host, 0, 0, 262142,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
+            10 -> renderText(composer, changed, ContactR.string.contact_menu_theme_color)
 
             11 -> {
                 val host = composer as ComposerHost
@@ -321,61 +299,25 @@
                 }
             }
 
-            12 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val text = StringResources.stringResource(
-                        SelfIntroductionSuggestionR.string.self_introduction_suggestion_current_fascination_placeholder,
-                        host,
-                    )
-                    val style = TextStyles.size14Primary
-                    // The color is read from the theme's primary entry in the composition, while
-                    // the size comes from the fixed `size14Primary` style.
-                    TextComposables.styledText(
-                        text, null, (host.consume(ThemeLocals.LOCAL_COLORS) as ColorScheme).primary(), 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, style, host, 0, 0, 131066,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
-
-            13 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    val text = StringResources.stringResource(
-                        SelfIntroductionSuggestionR.string.self_introduction_suggestion_current_fascination_skip,
-                        host,
-                    )
-                    val style = TextStyles.size14Secondary
-                    // This mirrors branch 12 but uses the secondary theme color and the
-                    // `size14Secondary` style with a different string.
-                    TextComposables.styledText(
-                        text, null, (host.consume(ThemeLocals.LOCAL_COLORS) as ColorScheme).secondary(), 0L, null, 0L,
-                        null, null, 0L, 0, false, 0, 0, null, style, host, 0, 0, 131066,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
-
-            14 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextComposables.styledText(
-                        StringResources.stringResource(
-                            SelfIntroductionSuggestionR.string.self_introduction_suggestion_current_fascination_create_profile_text,
-                            host,
-                        ),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, host, 0, 0, 262142,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
+            12 -> renderText(
+                composer,
+                changed,
+                SelfIntroductionSuggestionR.string.self_introduction_suggestion_current_fascination_placeholder,
+                TextLook.SUGGESTION_PRIMARY,
+            )
+
+            13 -> renderText(
+                composer,
+                changed,
+                SelfIntroductionSuggestionR.string.self_introduction_suggestion_current_fascination_skip,
+                TextLook.SUGGESTION_SECONDARY,
+            )
+
+            14 -> renderText(
+                composer,
+                changed,
+                SelfIntroductionSuggestionR.string.self_introduction_suggestion_current_fascination_create_profile_text,
+            )
 
             15 -> {
                 val host = composer as ComposerHost
@@ -417,21 +359,12 @@
                 }
             }
 
-            18 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // Branches 18 and 20 differ only in the string resource. Both pass the
-                    // `size18Secondary` style and the mask 131070.
-                    TextComposables.styledText(
-                        StringResources.stringResource(DateWishR.string.date_wish_plan_history_empty_button, host),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size18Secondary,
-                        host, 0, 0, 131070,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
+            18 -> renderText(
+                composer,
+                changed,
+                DateWishR.string.date_wish_plan_history_empty_button,
+                TextLook.HISTORY_BUTTON,
+            )
 
             19 -> {
                 val host = composer as ComposerHost
@@ -466,19 +399,12 @@
                 }
             }
 
-            20 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    TextComposables.styledText(
-                        StringResources.stringResource(DateWishR.string.date_wish_offer_history_empty_button, host),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, TextStyles.size18Secondary,
-                        host, 0, 0, 131070,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
+            20 -> renderText(
+                composer,
+                changed,
+                DateWishR.string.date_wish_offer_history_empty_button,
+                TextLook.HISTORY_BUTTON,
+            )
 
             21 -> {
                 val host = composer as ComposerHost
@@ -698,40 +624,84 @@
                 }
             }
 
-            28 -> {
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // This uses the same all-default text call as branches 7, 10 and 14, with only
-                    // the edit hint string changed.
-                    TextComposables.styledText(
-                        StringResources.stringResource(DateWishR.string.date_wish_me_plan_edit_hint, host),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, host, 0, 0, 262142,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
-
-            else -> {
-                // The fallback is reached by any index outside 0 to 28, not just 29.
-                val host = composer as ComposerHost
-                val flags = changed as Int
-                if (host.shouldExecute((flags and 3) != 2, flags and 1)) {
-                    // This renders the plan register title with the same default-argument pattern
-                    // as the other plain text branches.
-                    TextComposables.styledText(
-                        StringResources.stringResource(DateWishR.string.date_wish_plan_register_title, host),
-                        null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, host, 0, 0, 262142,
-                    )
-                } else {
-                    host.skipToGroupEnd()
-                }
-            }
+            28 -> renderText(composer, changed, DateWishR.string.date_wish_me_plan_edit_hint)
+
+            // The fallback is reached by any index outside 0 to 28, not just 29.
+            else -> renderText(composer, changed, DateWishR.string.date_wish_plan_register_title)
         }
         // The value is Unit whichever branch ran, because `Function2` needs a return value even
         // though every branch only draws or skips.
         return Unit
     }
 
+    // Renders a preview that consists of one text, or skips the group when the composer reports no
+    // changes. The look is resolved here rather than by the caller, because the theme color may
+    // only be consumed once `shouldExecute` has agreed to draw.
+    private fun renderText(
+        composer: Any?,
+        changed: Any?,
+        textRes: Int,
+        look: TextLook = TextLook.DEFAULT,
+    ) {
+        val host = composer as ComposerHost
+        val flags = changed as Int
+        if (!host.shouldExecute((flags and 3) != 2, flags and 1)) {
+            host.skipToGroupEnd()
+            return
+        }
+        val text = StringResources.stringResource(textRes, host)
+        val style = when (look) {
+            TextLook.DEFAULT -> null
+            TextLook.HISTORY_BUTTON -> TextStyles.size18Secondary
+            TextLook.SUGGESTION_PRIMARY -> TextStyles.size14Primary
+            TextLook.SUGGESTION_SECONDARY -> TextStyles.size14Secondary
+        }
+        // A null color means that the look does not set one, so `styledText` uses its default.
+        val color = when (look) {
+            TextLook.DEFAULT, TextLook.HISTORY_BUTTON -> null
+            TextLook.SUGGESTION_PRIMARY -> (host.consume(ThemeLocals.LOCAL_COLORS) as ColorScheme).primary()
+            TextLook.SUGGESTION_SECONDARY -> (host.consume(ThemeLocals.LOCAL_COLORS) as ColorScheme).secondary()
+        }
+        // The mask is derived from the same two values that are passed below, so it always agrees
+        // with them. For example, a style without a color gives 131070, and both give 131066.
+        var defaults = ALL_TEXT_DEFAULTS
+        if (color != null) {
+            defaults = defaults and COLOR_DEFAULT_BIT.inv()
+        }
+        if (style != null) {
+            defaults = defaults and STYLE_DEFAULT_BIT.inv()
+        }
+        TextComposables.styledText(
+            text, null, color ?: 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, style,
+            host, 0, 0, defaults,
+        )
+    }
+
+    // The combinations of color and style that the text previews use.
+    private enum class TextLook {
+        // Neither color nor style is set.
+        DEFAULT,
+
+        // The `size18Secondary` style with the default color, for the empty history buttons.
+        HISTORY_BUTTON,
+
+        // The theme's primary color with the `size14Primary` style.
+        SUGGESTION_PRIMARY,
+
+        // The theme's secondary color with the `size14Secondary` style.
+        SUGGESTION_SECONDARY,
+    }
+
+    private companion object {
+        // Last argument of `styledText`: a set bit makes the matching parameter use its default.
+        // Bits 1 to 17 are set here, and bit 0 is clear because the text itself is always given.
+        const val ALL_TEXT_DEFAULTS = 262142
+
+        // Bit 2, cleared when a color is passed.
+        const val COLOR_DEFAULT_BIT = 4
+
+        // Bit 17, cleared when a style is passed.
+        const val STYLE_DEFAULT_BIT = 131072
+    }
+
 }
